The Flickr client assembles its strings through roundabout idioms. Photo size suffixes depend on the enum constants' names matching Flickr's suffixes, plus a special case that leaves one size without a suffix. Static photo links are glued together with a long append chain. The page link is wrapped in a builder that does nothing. The JSONP unwrapping converts the same buffer to a string three times and adjusts indexes step by step. Each piece should say directly what it produces, so size handling and link shapes are obvious to a reader. Every URL and cached body must stay exactly as it is today.

Several places in this client build strings with idioms that hide what they produce. The most fragile is the PhotoSize enum. Its constants are named _s, _n, _b and so on, and the comment above it says the names themselves are the Flickr suffixes. buildPhotoUrl relies on that by appending size.toString(). Because one constant, _2k_thumb, has no suffix at all, the method also needs an explicit if that skips the append for that size alone. How a size maps to its URL text is therefore split between naming luck and a special case elsewhere.

I want each constant to carry its suffix as data. Every constant gets a string argument, stored in a final field behind a small accessor: "_s" for _s, "_n" for _n, and so on, with "" for _2k_thumb. buildPhotoUrl then appends size.suffix() unconditionally and the special case disappears. A future size with an odd suffix, or another unsuffixed one, needs only its constructor argument. The constant names stay as they are because code elsewhere in the package may refer to them. toString() is left alone, so anything that prints a PhotoSize still sees the constant name.

I considered overriding toString() to return the suffix instead. It would keep buildPhotoUrl's call unchanged, but the empty string for _2k_thumb would then print as nothing, and the real meaning would still be hidden behind toString(). A named accessor states the intent. A switch inside buildPhotoUrl would also work, but it keeps the mapping away from the type it describes.

In buildPhotoUrl, the link is assembled with a long chain: append("http://").append("farm").append(farm), then the host text, the server, a slash, the id, an underscore and the secret, then the optional suffix and ".jpg". Splitting "http://" and "farm" into two appends shows the chain is assembled piece by piece. A single String.format with one template shows the whole shape at once: farm, server, id, secret and suffix in their slots. The four getString calls keep their order and their comment, so a missing field still raises JSONException from the same call and parseWall still drops the entry.

With the new version, take a photo object with farm 8 as a number, server "7412", id "123" and secret "abc". getString turns the 8 into "8" either way. Asking for _n gives a link ending in "/7412/123_abc_n.jpg" from both the old chain and the new template. Asking for _2k_thumb gives "/7412/123_abc.jpg", because the old if skipped the append and the new suffix is the empty string. _b likewise ends in "123_abc_b.jpg" in both. The %s conversions on plain strings do not depend on locale, so the default-locale String.format cannot change digits or case.

In parseWall, the thumbnail line currently calls buildPhotoUrl twice inside a ternary and differs only in the size argument. I want the ternary to pick the PhotoSize, _2k_thumb on large screens and _n otherwise, and then make one call. The comment above still describes the result correctly: large screens get the medium size, others get _n, and the full-size link uses _b.

The page link is built by creating a StringBuilder, appending one String.format result to it and calling toString(). The builder adds nothing. Passing the format result straight to setPageUrl gives the same string. p.getString("owner") and p.getString("id") still throw inside the surrounding try when either is missing. The existing catch still prints the error and leaves the page link unset while the wall is returned.

In fetchCachedJson, the JSONP wrapper is stripped by calling json.toString() three times. The code finds "(", adds one in a separate statement, takes the length, and subtracts one in another statement. I want one local String for the body, with start computed as indexOf('(') + 1 and end as length() - 1. The worked example in the comment still holds: for cb({"a":1}), of length 11, "(" sits at index 2, so the substring runs from 3 to 10 and yields {"a":1}. Searching for the char '(' instead of the string "(" finds the same index.

The edge cases in that block must keep behaving exactly as now. With no "(", indexOf returns -1 and start becomes 0, so only the last character is dropped. For an empty response, start is 0 and end is -1, so substring throws StringIndexOutOfBoundsException. That is caught by the existing catch of Exception, s stays empty and nothing is cached. A one-character body gives start 0 and end 0, hence an empty s, which the TextUtils.isEmpty check declines to store. The restated comment mentions the empty-response case explicitly, because the single-expression form makes it easy to overlook. Cache keys and stored bodies are untouched, so existing preference entries remain valid.

The URL constants themselves are out of scope. Several end with "=" so a value can be appended, and their text is the cache key. Reformatting them would orphan cached entries and risks changing the queries sent to the service. The request layer stays as it is, because a different stream idiom might not fit the platform levels the app targets.

Other comments also have to stay true. The comment above the enum currently says the constant names are the suffixes, so it becomes a statement that each constant carries its suffix and that _2k_thumb's suffix is empty. The comment in buildPhotoUrl about _2k_thumb being the medium size with no suffix moves next to the format call, reworded to say why that size gets a plain id_secret name.

A test should pin down the size mapping and the link shape. For a JSON object with farm, server, id and secret set, buildPhotoUrl should give the suffixed name for every constant except _2k_thumb and the unsuffixed name for _2k_thumb. It should throw JSONException when any of the four fields is absent. PhotoSize.values() should still list the ten constants in their current order with unchanged names. For the JSONP stripping, checking a wrapped body, a body without "(" and an empty body through a fake connection would be ideal. At minimum, the three index cases should be checked by reasoning against the old arithmetic.

@@ -30,9 +30,29 @@
 	public static FlickrClient instance;
 	private Context context;
 
-	// Constant names are the Flickr size suffixes appended to photo URLs (_2k_thumb: none)
+	// Each constant carries the suffix that Flickr appends to a photo URL for that size; _2k_thumb
+	// is the medium size (500 px, "-" in Flickr's size table), whose suffix is empty.
 	enum PhotoSize {
-		_s, _n, _t, _m, _b, _h, _z, _o, _c, _2k_thumb
+		_s("_s"),
+		_n("_n"),
+		_t("_t"),
+		_m("_m"),
+		_b("_b"),
+		_h("_h"),
+		_z("_z"),
+		_o("_o"),
+		_c("_c"),
+		_2k_thumb("");
+
+		private final String suffix;
+
+		PhotoSize(String suffix) {
+			this.suffix = suffix;
+		}
+
+		String suffix() {
+			return suffix;
+		}
 	}
 
 	/**
@@ -132,15 +152,15 @@
 				} finally {
 					in.close();
 				}
-				// Strip the JSONP callback wrapper
-				int start = json.toString().indexOf("(");
-				// For "cb({"a":1})" (length 11), "(" is at index 2, so start becomes 3 and end
-				// becomes 10, giving {"a":1}; with no "(" present, start is 0 and only the last
-				// character is dropped.
-				start = start + 1;
-				int end = json.toString().length();
-				end = end - 1;
-				s = json.toString().substring(start, end);
+				// Strip the JSONP callback wrapper: keep what follows the first "(" and drop the
+				// last character. For "cb({"a":1})" (length 11), "(" is at index 2, so start is 3
+				// and end is 10, giving {"a":1}; with no "(" present, start is 0 and only the last
+				// character is dropped. An empty body makes substring throw, which the catch below
+				// handles.
+				String body = json.toString();
+				int start = body.indexOf('(') + 1;
+				int end = body.length() - 1;
+				s = body.substring(start, end);
 				// Only a non-empty body is stored and timestamped, so an empty result leaves the
 				// old cache and time in place, and the next call tries the network again.
 				if (!TextUtils.isEmpty(s)){
@@ -222,16 +242,15 @@
 						// p.get throws if the title is missing; a JSON null turns into the text
 						// "null", so both that case and the literal word become an empty title.
 						wall.title = (t != null && !String.valueOf(t).equals("null")) ? String.valueOf(t) : "";
-						StringBuilder sb = new StringBuilder();
-						sb.append(String.format("https://www.flickr.com/photos/%s/%s", p.getString("owner"), p.getString("id")));
-						wall.setPageUrl(sb.toString());
+						wall.setPageUrl(String.format("https://www.flickr.com/photos/%s/%s", p.getString("owner"), p.getString("id")));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				// Large screens get the medium size (_2k_thumb) and others the _n suffix. The full-size
 				// link uses _b either way.
-				String thumbUrl = HelloLockscreenApplication.isLargeScreen?buildPhotoUrl(p, PhotoSize._2k_thumb):buildPhotoUrl(p, PhotoSize._n);
+				PhotoSize thumbSize = HelloLockscreenApplication.isLargeScreen ? PhotoSize._2k_thumb : PhotoSize._n;
+				String thumbUrl = buildPhotoUrl(p, thumbSize);
 				String largeUrl = buildPhotoUrl(p, PhotoSize._b);
 				wall.thumbUrl = thumbUrl;
 				wall.setLargeUrl(largeUrl);
@@ -248,20 +267,14 @@
 
 	private static String buildPhotoUrl(JSONObject p,
 			PhotoSize size) throws JSONException {
-		StringBuilder urlBuilder = new StringBuilder();
 		// getString throws JSONException if any of the four fields is missing, and it turns
 		// numeric values into text.
 		String farm = p.getString("farm");
 		String server = p.getString("server");
 		String secret = p.getString("secret");
 		String id = p.getString("id");
-		urlBuilder.append("http://").append("farm").append(farm).append(".static.flickr.com/").append(server).append("/").append(id)
-				.append("_").append(secret);
-		// _2k_thumb is Flickr's medium size (500 px, "-" in its size table), which takes no suffix.
-		if (size != PhotoSize._2k_thumb) {
-			urlBuilder.append(size.toString());
-		}
-		urlBuilder.append(".jpg");
-		return urlBuilder.toString();
+		// The suffix of _2k_thumb (Flickr's medium size) is empty, so it gives a plain
+		// id_secret.jpg name.
+		return String.format("http://farm%s.static.flickr.com/%s/%s_%s%s.jpg", farm, server, id, secret, size.suffix());
 	}
 }
